When verifyJar returns false, nothing tells the caller why. A missing file, a jar without AndroidManifest.xml, an unsigned manifest entry, one entry that lacks the manifest's signer, a signer key that is not RSA, and an I/O error all collapse into the same false. Only a stack trace is printed, and only when a read fails. Anyone checking a framework APK cannot tell a tampered entry from a jar that cannot be read. I want each failed verification to leave a short readable reason that the caller can query afterwards. The true/false result and the stored identity must not change.

verifyJar has many separate ways to end with ret_value false, and it throws away the cause at every one of them. The outer check on file being null or missing simply skips the block. A missing manifest entry skips the inner block. An entry that lacks the signer sets mycerts to null, and the loop condition then stops. A missing public key, a key that is not an RSAKey, or an RSAKey that is not an RSAPublicKey each leave ret_value false. An exception sends control to the catch block, which returns ret_value. The only trace of any of this is e.printStackTrace inside drainStream, and that covers only failed reads.

The identity logic itself is sound for its purpose, so the gap is in diagnostics. What a caller mostly wants to know is which entry broke the chain. The loop already has that entry in hand at the moment it sets mycerts to null, and then it lets the name go.

I will add one more piece of state beside modulus: a failureReason string with a public getter. verifyJar clears it at the start, next to the existing modulus reset, and each false branch fills it. A string fits this class better than an error type. The class already reports through plain text, as toString shows. The reasons are for people to read, not for programs to branch on. I also do not want to throw instead of returning false. The known caller does `if (currentsig.verifyJar(frameworkApk))` and relies on the boolean, and an exception would break that contract.

drainStream needs to say whether it reached the end of the stream. Today it is void, it catches the read failure, prints the trace and returns. That happens to work, because a partly read JarEntry exposes no certificates, so getCertificates gives null and the entry fails as unsigned. The reason would then say "not signed" when the real problem is that the data could not be read. I will make drainStream return true when read gives -1 and false from the catch, keeping the printStackTrace. The for (;;) loop then has no exit except those two returns, so no trailing return is needed.

I want to be careful not to let the read result decide pass or fail. That would be a change in verification behaviour, and it is not what I am asking for. The certificate check stays exactly as it is: `entryCerts == null || !Arrays.asList(entryCerts).contains(mycerts[0])`. Inside that failing branch only, the read flag picks the wording: "could not be read completely" if the drain failed, otherwise "is not signed" when entryCerts is null, otherwise "is not signed by the signer of AndroidManifest.xml". Each message names entry.getName(). mycerts is still set to null, so the loop stops at the first bad entry as before, and the reason names that first entry.

The manifest entry is handled the same way. The drain result is kept in a local, manifestRead. After the loop, the existing check `(mycerts == null) || mycerts.length == 0` tells me that something failed. It does not tell me whether the loop failed or the manifest entry came back with no certificates. I settle this with `failureReason == null`. If the loop already recorded a reason, I keep it. If not, the manifest entry itself had no certificates, and manifestRead chooses between "AndroidManifest.xml is not signed" and "AndroidManifest.xml could not be read completely". This works because the loop condition tests mycerts != null first, so a manifest with null certificates never enters the loop and never writes a reason.

Most of the key branches today have no else, so I am adding them. The innermost else, RSAKey without RSAPublicKey, already sets ret_value false. It now also records that the key is RSA but not a public key. A key that is not an RSAKey gets "the signer key is a " plus pubkey.getAlgorithm() plus " key, not an RSA key". This is the most useful message, since a DSA- or EC-signed jar is a likely real cause. A null public key gets its own message. The `if (manifestEntry != null)` block gets an else that records the missing AndroidManifest.xml. The outer file check gets an `else if (file == null)` and a final else naming file.getPath().

In the catch, the comment says the method returns without computing digests, and that stays true. I add a reason only when ret_value is false and no reason exists yet. close() can throw after a specific reason has already been recorded, and that reason should win over a generic "the jar could not be read" plus the exception text. close() can also throw after ret_value became true. The result is then still true with no reason, which matches the getter's contract that null means the last call did not fail.

One corner case keeps its odd shape. If getCertificates returned an empty array for the manifest, the loop would still run, because mycerts is not null. It would reach the manifest entry itself, and mycerts[0] would throw. The catch then records the exception text. I leave that path alone rather than change which branch computes digests. The post-loop check still lists the length-zero case, and the new reason there covers it should the loop ever not reach that index.

Nothing a caller already uses changes. verifyJar returns the same boolean for every input. modulus, publicExponent, sha1 and md5 are assigned at the same points. matches, init and toString do not touch the new field. The known caller constructs instances, calls verifyJar and reads the boolean, and all of that compiles and behaves as before. The class comment, the field comment, the verifyJar Javadoc and the comment above the catch's return all gain a sentence, so that none of them becomes incomplete.

Take a jar whose AndroidManifest.xml and resources are signed, but where classes.dex was replaced after signing and carries no signature block entry. Today the loop reaches classes.dex, entryCerts is null, and mycerts becomes null. verifyJar returns false, digests are computed as null, and nothing else is known. Afterwards it returns the same false with the same null digests, and getFailureReason gives "entry classes.dex is not signed". If the file is instead signed throughout with a DSA key, both versions return false. Afterwards the reason reads "the signer key is a DSA key, not an RSA key". Passing null today returns false silently. Afterwards it returns false with "no file was given".

A second call has to clear the first call's reason, which the reset at the top handles. So a test should verify one bad jar, then one good jar, and expect null after the second call. Other tests should pin that a correctly signed RSA jar returns true with a null reason and the same digests as before. An unsigned entry should produce a message containing that entry's name. A jar without AndroidManifest.xml should report the missing manifest. A nonexistent path should report that path.

It is worth one assertion that the reason never changes the outcome. For a set of fixture jars, the boolean should match the current behaviour. Each false result should have a non-null reason and each true result a null one. That pair of properties is the whole contract of the new getter.

@@ -5,7 +5,9 @@
  * certificates, and requires each entry outside META-INF to carry the manifest's first
  * certificate. It then stores the RSA modulus and exponent as hex and digests the modulus text.
  * matches compares the two digests and the exponent text, so an instance filled by verifyJar can
- * be checked against one built with init.
+ * be checked against one built with init. When verifyJar returns false, getFailureReason says
+ * which step failed: a missing file, a missing or unsigned manifest entry, an entry that could not
+ * be read or lacks the signer, a key that is not RSA, or an error while reading the jar.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 public final class JarSignature {
 
     // Static methods
-    private static void drainStream(InputStream in) {
+    /**
+     * Reads the stream to its end. Returns false when a read fails before the end is reached, so
+     * the caller can tell an unreadable entry from an unsigned one.
+     */
+    private static boolean drainStream(InputStream in) {
         InputStream inp = new BufferedInputStream(in);
         byte buffer[] = new byte[8192];
         int len;
@@ -36,10 +42,10 @@
                 len = inp.read(buffer, 0, buffer.length);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             if (len == -1) {
-                break;
+                return true;
             }
         }
     }
@@ -57,6 +63,11 @@
      * taken from the key.
      */
     private String publicExponent;
+    /**
+     * Why the last verifyJar call returned false, in plain words. It is null before the first
+     * call and after a call that did not fail.
+     */
+    private String failureReason;
 
     /**
      * Digests of the modulus text, or the fixed values given to init.
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Returns why the most recent verifyJar call failed, or null when it did not fail or no call
+     * has been made.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Sets a known identity from stored digests without reading any jar. The modulus is never set
      * here, so the digests are the only key material such an instance holds.
      */
@@ -116,14 +135,16 @@
      * Returns true only when every entry is signed by the manifest entry's first certificate and
      * that certificate has an RSA public key. Digests are computed afterwards even when the result
      * is false, and then they come out null. An exception returns at once without computing any
-     * digest.
+     * digest. Every call clears the failure reason first, and every false result leaves a reason
+     * behind that getFailureReason reports.
      */
     public final boolean verifyJar(File file) {
         boolean ret_value = false;
         JarFile java_zip_file = null;
-        // Resetting the modulus keeps a failed call from leaving behind the modulus of an earlier
-        // call.
+        // Resetting the modulus and the failure reason keeps a failed call from leaving behind the
+        // outcome of an earlier call.
         modulus = null;
+        failureReason = null;
 
         if ((file != null) && file.exists()) {
             try {
@@ -136,7 +157,7 @@
 
                     // the entry has to be read completely before its certificates are available
                     InputStream is = java_zip_file.getInputStream(manifestEntry);
-                    drainStream(is);
+                    boolean manifestRead = drainStream(is);
 
                     // mycerts doubles as the pass flag. The loop sets it to null at the first
                     // entry that lacks the signer, and the loop condition then stops the
@@ -152,18 +173,34 @@
                         if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                             continue;
                         }
-                        drainStream(java_zip_file.getInputStream(entry));
+                        boolean entryRead = drainStream(java_zip_file.getInputStream(entry));
                         Certificate[] entryCerts = entry.getCertificates();
                         // contains relies on Certificate.equals, so the manifest's certificate
                         // must be among the entry's signers; extra signers are allowed.
                         if (entryCerts == null || !Arrays.asList(entryCerts).contains(mycerts[0])) {
+                            // A read that broke off leaves the entry without certificates, so
+                            // the reason names the read rather than the signer in that case.
+                            if (!entryRead) {
+                                failureReason = "entry " + entry.getName() + " could not be read completely";
+                            } else if (entryCerts == null) {
+                                failureReason = "entry " + entry.getName() + " is not signed";
+                            } else {
+                                failureReason = "entry " + entry.getName() + " is not signed by the signer of AndroidManifest.xml";
+                            }
                             mycerts = null;
                         }
                     }
 
                     // A null from the loop, or a manifest entry with no certificates, gives false.
+                    // The loop has already recorded the failing entry; otherwise the manifest entry
+                    // itself could not be read or carries no certificate.
                     if ((mycerts == null) || mycerts.length == 0) {
                         ret_value = false;
+                        if (failureReason == null) {
+                            failureReason = manifestRead
+                                    ? "AndroidManifest.xml is not signed"
+                                    : "AndroidManifest.xml could not be read completely";
+                        }
                     } else {
                         // Only a non-null key that is an RSAPublicKey yields true. Other key types
                         // leave the result false and the modulus null.
@@ -183,11 +220,17 @@
                                     ret_value = true;
                                 } else {
                                     ret_value = false;
-
+                                    failureReason = "the signer key is an RSA key but not a public key";
                                 }
+                            } else {
+                                failureReason = "the signer key is a " + pubkey.getAlgorithm() + " key, not an RSA key";
                             }
+                        } else {
+                            failureReason = "the signer certificate has no public key";
                         }
                     }
+                } else {
+                    failureReason = "AndroidManifest.xml is missing";
                 }
                 // The file is closed here on the normal path; the catch below closes it on
                 // failure.
@@ -201,12 +244,20 @@
                     }
                 }
                 // Returns before computing digests, so sha1 and md5 keep whatever values they held
-                // before.
+                // before. A false result keeps the reason recorded so far or, if none was, names the
+                // exception.
+                if (!ret_value && failureReason == null) {
+                    failureReason = "the jar could not be read: " + e;
+                }
                 return ret_value;
             }
 
             sha1 = computeDigest("SHA-1");
             md5 = computeDigest("MD5");
+        } else if (file == null) {
+            failureReason = "no file was given";
+        } else {
+            failureReason = "the file does not exist: " + file.getPath();
         }
         return ret_value;
     }
